The DateUtils tests run in whatever time zone the machine has. The field checks for getDate rest on an assumption, stated only in a comment, that it parses in the default zone. On a machine set to UTC, code that wrongly parsed in UTC would still pass, so the result depends on where the tests run. The tests should behave the same on every machine and should check time zone handling directly: a reformatted timestamp keeps its clock time in zones on both sides of UTC, and a parsed one gives the right instant in each.

The fixture saves the default locale, sets it to US and restores it afterwards. It does nothing of the kind for the time zone, although the tests depend on that just as much. getDateReadsEveryField reads the parsed Date back through Calendar.getInstance(), which uses the default zone, and its comment admits that the hour checks assume getDate parses in that zone too. So the machine decides how strong those checks are.

The weakness shows with "2026-12-01T18:05:42". Suppose getDate were changed to parse in UTC. On a machine whose default zone is UTC, the calendar would still read 18 for HOUR_OF_DAY and 5 for MINUTE, and the present checks would pass. With Asia/Kolkata as the default, which is 5 hours 30 minutes ahead of UTC, the same Date would read as 23:35:42, so both the hour and the minute checks would fail. The mistake is caught only if the machine happens to be away from UTC.

The first step is therefore to treat the zone like the locale: save it before each test, set a known one and restore it after. I choose Asia/Kolkata rather than UTC for the fixture. Pinning UTC would make the tests repeatable, but it would also make permanent the one setting in which confusing UTC with local time goes unnoticed. The half-hour offset also makes a shift show in the minutes as well as the hours. The field checks themselves stay as they are, and only their comment changes, because what it calls an assumption is now something the test verifies.

A single fixed zone still leaves a gap, since an error could cancel out or matter only on one side of UTC. I want a small helper, forEachZone, that makes UTC, Asia/Kolkata and America/Los_Angeles the default in turn and passes each zone's id and its minutes ahead of UTC. A parameterized runner would be the obvious alternative, but it would repeat every test in the class for each zone, including cases where the zone plays no part. A helper lets only the zone tests pay for the repetition. It needs no cleanup of its own, because the @After method restores the saved zone even when an assertion fails halfway through the loop.

For reformatting, the property to pin down is that parsing and writing use the same zone, so the clock time comes out as it went in. I use two inputs near midnight: "2026-11-30T23:30:00" must give "30 Nov, 26 11:30 PM" and "2026-12-01T01:30:00" must give "01 Dec, 26 01:30 AM". If the text were parsed in UTC but written in Los Angeles time, the second input would come out as 30 Nov at 05:30 PM, which is wrong in the day as well as the hour. If it were written in Kolkata time instead, the first input would move to 1 December. With one time on each side of midnight, a shift in either direction changes a date.

Reading a Date back through a calendar cannot prove that the instant is right in absolute terms, since both steps depend on the same default. For getDate I therefore compare the time property with a fixed number of milliseconds. Read as UTC, "2026-12-01T18:05:42" is 1796148342000. In Kolkata the same clock time comes 330 minutes earlier, so the expected value is 1796128542000. In Los Angeles it comes 480 minutes later, which gives 1796177142000. Subtracting the minutes ahead, converted to milliseconds, covers all three with one expression.

The offsets deserve care because Los Angeles observes daylight saving time. Its value of -480 minutes holds for standard time, which applies on 1 December, and the helper's comment should say that the offsets are the winter ones. None of the chosen clock times falls in a daylight saving gap, where lenient parsing would move the hour for reasons unrelated to DateUtils. TimeZone.getTimeZone also falls back silently to GMT for an unknown id. The instant test guards against that as well, because a zone that had become GMT would not match its offset.

One point still has to be checked in DateUtils: the new loops assume that a change of the default zone takes effect on the next call. Since both functions receive the pattern as an argument, they probably build a formatter each time, and then this holds. If a formatter were kept between calls, it would hold on to the zone it was created with and the loops would fail. That would be a useful finding, because the default zone of a running application can change too.

A failure inside a loop is hard to read without knowing which zone was active, so each new assertion passes the zone id as its message. The two fixture methods get names that cover the zone as well as the locale, and the header comment explains why the zone is set away from UTC. Everything stays inside the test class, so the application behaves exactly as before.

@@ -2,7 +2,8 @@
  * Exercises the static DateUtils helpers: getFormattedDateString parses text with one pattern
  * constant and rewrites it with another, and getDate parses text into a Date. Null, empty or
  * unparsable input gives null rather than an exception. The default locale is set to US around
- * each test because the expected text holds English month names and AM/PM.
+ * each test because the expected text holds English month names and AM/PM. The default time zone
+ * is set to one away from UTC, so that confusing UTC with local time fails on every machine.
  */
 package com.velnevan.provider.gatewaysimpl.utils
 
@@ -13,20 +14,36 @@
 import org.junit.Test
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /** Parsing and reformatting the server's timestamps. */
 class DateUtilsTest {
 
     private lateinit var locale: Locale
+    private lateinit var timeZone: TimeZone
 
     @Before
-    fun englishMonthNames() {
+    fun englishMonthNamesAwayFromUtc() {
         locale = Locale.getDefault()
+        timeZone = TimeZone.getDefault()
         Locale.setDefault(Locale.US)
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
     }
 
     @After
-    fun restoreLocale() = Locale.setDefault(locale)
+    fun restoreLocaleAndZone() {
+        Locale.setDefault(locale)
+        TimeZone.setDefault(timeZone)
+    }
+
+    /** Runs [body] with each zone as the default, given its id and its winter minutes ahead of UTC. */
+    private fun forEachZone(body: (zone: String, minutesAhead: Int) -> Unit) {
+        val zones = mapOf("UTC" to 0, "Asia/Kolkata" to 330, "America/Los_Angeles" to -480)
+        for ((zone, minutesAhead) in zones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            body(zone, minutesAhead)
+        }
+    }
 
     @Test
     fun serverTimestampsAreReformattedWithOrWithoutTheirFraction() {
@@ -57,6 +74,25 @@
     }
 
     @Test
+    fun reformattingKeepsTheClockTimeInEveryZone() {
+        // One time lies just before midnight and one just after, so parsing and writing in
+        // different zones would change the day of at least one of them.
+        val clockTimes = mapOf(
+            "2026-11-30T23:30:00" to "30 Nov, 26 11:30 PM",
+            "2026-12-01T01:30:00" to "01 Dec, 26 01:30 AM"
+        )
+        forEachZone { zone, _ ->
+            for ((input, expected) in clockTimes) {
+                val actual = DateUtils.getFormattedDateString(
+                    input, DateUtils.DATE_TIMESTAMP_FORMAT_WITH_HYPHEN,
+                    DateUtils.DATE_TIME_FORMAT_WITH_SMALL_YEAR
+                )
+                assertEquals(zone, expected, actual)
+            }
+        }
+    }
+
+    @Test
     fun missingOrUnparsableTimestampsGiveNull() {
         val format = DateUtils.DATE_TIMESTAMP_WITH_FULL_TIME
         assertNull(DateUtils.getFormattedDateString(null, format, DateUtils.DATE_TIMESTAMP))
@@ -68,8 +104,8 @@
 
     @Test
     fun getDateReadsEveryField() {
-        // Calendar.getInstance() reads the Date in the default time zone, so the hour checks
-        // assume getDate parses in that zone too.
+        // Calendar.getInstance() reads the Date in the default time zone, which is not UTC here,
+        // so the hour and minute checks fail if getDate parses in UTC.
         val date = DateUtils.getDate("2026-12-01T18:05:42", DateUtils.DATE_TIMESTAMP_FORMAT_WITH_HYPHEN)!!
         val calendar = Calendar.getInstance().apply { time = date }
         assertEquals(2026, calendar.get(Calendar.YEAR))
@@ -80,4 +116,14 @@
         assertEquals(5, calendar.get(Calendar.MINUTE))
         assertEquals(42, calendar.get(Calendar.SECOND))
     }
+
+    @Test
+    fun getDateGivesTheInstantOfTheDefaultZone() {
+        // 2026-12-01T18:05:42 in UTC. A zone ahead of UTC reaches the same clock time earlier.
+        val utcMillis = 1796148342000L
+        forEachZone { zone, minutesAhead ->
+            val date = DateUtils.getDate("2026-12-01T18:05:42", DateUtils.DATE_TIMESTAMP_FORMAT_WITH_HYPHEN)!!
+            assertEquals(zone, utcMillis - minutesAhead * 60_000L, date.time)
+        }
+    }
 }
